A store's distance, `dis`, is only ever a string. Every caller that needs it as a number parses it on its own, and a missing or malformed value then throws. Nothing in the model can order stores by distance either: sorting the text puts "10" before "9".

The model should be able to:
- read the distance as meters, treating absent or bad text as "no distance" instead of failing;
- write a distance back in a form that always parses;
- order a list of stores nearest first, pick the nearest one, and keep those within a range.

The parcel layout must stay as it is.

Today `dis` is declared as a plain `public String dis;` with a bare getter and setter. The class comment says the class only stores it. The callers, however, treat it as a number. One activity does `Double.parseDouble(endModel.getDis()) < maxLoc` to decide whether a store is in range. The same activity shows it as `"距离:" + store.dis + "m"`.

So the model carries a distance but cannot interpret it. Every caller that wants a number repeats the parse. `Double.parseDouble` throws a `NullPointerException` when `dis` is null, which is the state a freshly constructed store is in. It throws a `NumberFormatException` when the text is anything other than a number. Nothing can order stores by distance short of writing its own comparator, and the obvious shortcut of comparing the strings orders them lexically.

I want the meaning of that field to live next to the field. There are four parts:
- an instance accessor that reads `dis` as meters;
- a companion that writes meters back;
- a range test matching the `< maxLoc` check callers already write;
- static helpers for the list operations an AR or navigation screen needs: nearest first, the single nearest store, and the stores within a range.

I deliberately keep `dis` a `String` and keep `getDis`/`setDis` untouched. Changing its type would break the display code and the caller that parses it. The Parcel sequence writes `dis` with `writeString` and reads it back with `readString`, and that sequence is the wire format. So the numeric view is derived on demand and adds nothing to the parcel. I also leave a comment in `writeToParcel` so nobody adds a redundant numeric field there later.

For "no distance" I use `Double.NaN` rather than a sentinel such as -1 or a thrown exception. NaN has the right behaviour for free:
- `NaN < maxMeters` is false, so a store without a distance is never in range.
- `Double.compare` ranks NaN above every other value and equal to itself, so a comparator built on it puts unknown distances last without a special case.

Throwing would push the same try/catch the callers already lack back onto them. A sentinel like -1 would sort first, which is exactly wrong for nearest-first.

The parser itself is a static `parseDistance(String)`, so code that holds only the text can use the same rules. The rules are:
- Null or blank text gives NaN.
- Surrounding spaces are trimmed. `parseDouble` tolerates them anyway, but trimming first makes the blank check honest.
- A `NumberFormatException` becomes NaN.
- An infinite value and a negative value become NaN, since neither is a distance.

The text "NaN" parses to NaN and falls through unchanged. One subtlety is "-0": it parses to -0.0, which is not `< 0`. `Double.compare` ranks -0.0 below 0.0, so I fold any zero to 0 to keep two zero-distance stores equal under the comparator.

Writing meters back needs care with the device locale. `String.format` without a locale uses the default one, and some locales use a comma as the decimal separator. That would produce text that the existing `Double.parseDouble` caller then rejects. So the formatting goes through `String.format(Locale.US, "%.1f", meters)`, which always uses a dot. One decimal keeps the display short next to the "m" the screens append. For example, 12 becomes "12.0" and 12.34 becomes "12.3". I put that formatting in a static `formatDistance` so the rule has one home. `setDistanceMeters` uses it and clears `dis` to null for NaN, infinite or negative input, mirroring what the parser refuses. A value written by the setter therefore always reads back as a number, or cleanly as no distance.

The range test, `isWithinDistance(maxMeters)`, uses a strict `<` because that is what the existing caller compares with. Switching to `<=` would quietly move a store sitting exactly on the limit. It returns false for a store without a distance instead of throwing.

For ordering I follow the file's own style. `CREATOR` is an anonymous class, so the `NEAREST_FIRST` comparator is an anonymous `Comparator<StoreModel>` that returns `Double.compare` of the two parsed distances. It re-parses on every comparison. Store lists for one screen are small, so that costs nothing worth a cache, and it never goes stale when `dis` changes.

`sortNearestFirst` wraps `Collections.sort`, which is stable. Stores at equal distance, and all stores without a distance, therefore keep their original relative order.

`findNearest` scans once and keeps the first store with the smallest distance, using a strict `<` so the earliest of tied stores wins. It skips stores without a distance and returns null when no store has one. `filterWithin` returns a new `ArrayList` of the stores passing `isWithinDistance`, in input order, and leaves the argument untouched.

Here is a concrete case: four stores whose `dis` values are "9", "10", null and "abc".

Under the present lines:
- Comparing the strings orders "10" before "9".
- The in-range check throws on the third store with a `NullPointerException` and on the fourth with a `NumberFormatException`.

Under the new lines:
- `getDistanceMeters` gives 9.0, 10.0, NaN and NaN.
- `sortNearestFirst` yields "9", "10", null, "abc", the last two staying in input order.
- `findNearest` returns the "9" store.
- `filterWithin(list, 10)` keeps only the "9" store, since 10.0 is not strictly below 10.

A second case: `setDistanceMeters(12.34)` stores "12.3" even on a device whose locale uses a decimal comma, and `Double.parseDouble("12.3")` reads it back without trouble.

Other parts of the class stay as they are. `equals` and `hashCode` still rest on `storeId` alone; distance plays no part in identity, so two stores that compare equal under `NEAREST_FIRST` are not thereby equal objects. The field list and the Parcel read/write order are unchanged.

The comments need updating in three places:
- The class comment no longer claims `dis` is merely stored.
- The field gets a note that it holds meters as text.
- The no-argument constructor's note gains the consequence that a new store reports no distance until one is set.

The null-element case in the list helpers I leave alone. Callers build these lists from parsed store data, and a null store in them would already fail elsewhere.

The helpers need `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`, all standard library. They are imported after the Android imports.

A test next to the existing one that builds a `StoreModel` should pin down:
- `parseDistance` for null, "", "  ", "abc", "-1", "Infinity", "-0" and " 7.5 ";
- that `setDistanceMeters` followed by `getDistanceMeters` round-trips to one decimal under a comma-decimal default locale;
- that a negative input clears `dis`;
- the sort order of the four-store example, including the stable placement of the unknowns;
- the strict bound in `filterWithin` and `isWithinDistance`;
- that `findNearest` returns null for a list with no distances.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one store. It holds ids, name, floor, area, position, logo and background
- * strings, a building reference, phone and description strings, and the values dis, rato,
- * random_height, result_x and result_y, which the class only stores. Identity rests on storeId
+ * strings, a building reference, phone and description strings, a distance dis, and the values
+ * rato, random_height, result_x and result_y, which the class only stores. The distance is kept as
+ * text in meters but can be read and written as a number, and lists of stores can be ordered,
+ * searched and filtered by it; a missing or unreadable distance counts as none. Identity rests on storeId
  * alone, because equals and hashCode both use it, so hash-based collections treat stores with the
  * same storeId as one. Parcelable support pairs writeToParcel with the protected Parcel
  * constructor, which walk the same field sequence, and CREATOR is the entry point the platform
@@ -11,6 +13,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreModel implements Parcelable {
     /**
@@ -34,6 +42,10 @@
     public String storeDesc3;
     public String place;
 
+    /**
+     * Distance to the store in meters, kept as text because that is how it is carried and shown.
+     * Read it as a number through getDistanceMeters; null or unparseable text means no distance.
+     */
     public String dis;
     public int rato;
     public int random_height;
@@ -134,6 +146,39 @@
         this.dis = dis;
     }
 
+    /**
+     * Reads dis as a distance in meters. Surrounding spaces are ignored. Null, blank or
+     * unparseable text, a negative value and an infinite value all read as Double.NaN, which
+     * stands for "no distance" throughout this class.
+     */
+    public double getDistanceMeters() {
+        return parseDistance(dis);
+    }
+
+    /**
+     * True when dis holds a usable distance, that is when getDistanceMeters is not NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceMeters());
+    }
+
+    /**
+     * Stores a distance in meters as text through formatDistance, so 12 becomes "12.0" and 12.34
+     * becomes "12.3". NaN, an infinite or a negative value clears dis to null.
+     */
+    public void setDistanceMeters(double meters) {
+        this.dis = formatDistance(meters);
+    }
+
+    /**
+     * True when the store has a distance strictly below maxMeters. A store without a distance is
+     * never within range.
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        double meters = getDistanceMeters();
+        return !Double.isNaN(meters) && meters < maxMeters;
+    }
+
     public int getRato() {
         return rato;
     }
@@ -240,7 +285,8 @@
 
     /**
      * Leaves the ints and doubles at 0 and the object fields null, for callers that fill the store
-     * through setters instead of from a Parcel.
+     * through setters instead of from a Parcel. Because dis starts null, a new store reports no
+     * distance until one is set.
      */
     public StoreModel() {
     }
@@ -254,7 +300,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. The Parcel constructor must read exactly these types
         // in exactly this order, or every later value shifts. writeString and readString carry
-        // null, so unset strings round-trip as null.
+        // null, so unset strings round-trip as null. dis travels as the text it holds; the meter
+        // helpers parse it on demand and add nothing to this sequence.
         dest.writeInt(this.id);
         dest.writeInt(this.storeId);
         dest.writeString(this.storeName);
@@ -321,4 +368,84 @@
             return new StoreModel[size];
         }
     };
+
+    /**
+     * Parses a distance text the same way getDistanceMeters does, for callers that hold the text
+     * without a store. Returns Double.NaN for anything that is not a finite distance of zero or
+     * more; "-0" reads as 0.
+     */
+    public static double parseDistance(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) return Double.NaN;
+        // Folds -0.0 into 0.0 so that Double.compare treats both as the same distance.
+        return value == 0 ? 0 : value;
+    }
+
+    /**
+     * Formats meters with one decimal and always a dot as separator, whatever the device locale,
+     * so that Double.parseDouble and parseDistance read it back. Returns null for NaN, an
+     * infinite or a negative value.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return null;
+        return String.format(Locale.US, "%.1f", meters);
+    }
+
+    /**
+     * Orders stores nearest first by getDistanceMeters. Stores without a distance compare equal to
+     * each other and come after every store that has one, because Double.compare ranks NaN above
+     * all other values.
+     */
+    public static final Comparator<StoreModel> NEAREST_FIRST = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel a, StoreModel b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
+
+    /**
+     * Sorts the list in place, nearest first. The sort is stable, so stores at the same distance
+     * and stores without a distance keep their relative order.
+     */
+    public static void sortNearestFirst(List<StoreModel> stores) {
+        Collections.sort(stores, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns the store with the smallest distance, the earliest one on a tie, or null when no
+     * store in the list has a distance.
+     */
+    public static StoreModel findNearest(List<StoreModel> stores) {
+        StoreModel nearest = null;
+        double best = Double.NaN;
+        for (StoreModel store : stores) {
+            double meters = store.getDistanceMeters();
+            if (Double.isNaN(meters)) continue;
+            if (nearest == null || meters < best) {
+                nearest = store;
+                best = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list, in input order, of the stores whose distance is strictly below
+     * maxMeters. Stores without a distance are left out and the given list is not changed.
+     */
+    public static List<StoreModel> filterWithin(List<StoreModel> stores, double maxMeters) {
+        List<StoreModel> result = new ArrayList<StoreModel>();
+        for (StoreModel store : stores) {
+            if (store.isWithinDistance(maxMeters)) result.add(store);
+        }
+        return result;
+    }
 }
